The settings list can only switch off all of its rows together. The disabled flag turns off every row and every control at once, so a screen that wants one or two keys read-only has no way to say so. An example is a key that only makes sense while some other setting is on. Callers should be able to mark individual keys as locked. A locked row should still show its key and current value, but neither clicking it nor its control should change anything. Existing callers must keep exactly today's behaviour, and the global flag must still override everything.

Today the row's interactivity comes from one value. The `enabled` local is computed once as `!this.disabled`. The same boolean goes to the clickable row modifier and, as the fifth argument, to the switch call. So a single constructor argument decides for the whole list whether every key can be toggled. Nothing in the row looks at the key itself when deciding this. The only per-key reads are the text, which is `str`, and the checked state, which is `getter.invoke(str)`.

That is the gap. A list of setting keys often holds entries that depend on each other or that some policy pins. The caller can hide such a key by leaving it out of `keys`, or it can disable everything. It cannot show the key, with its real value, in a state where it cannot be changed. I want a per-key answer that is combined with the existing flag.

The cleanest way to express this is a predicate that takes the key and answers whether it is locked. It has the same shape as `isEnabled`, a `Function1` asked with the key string. That matches how the class already gets its per-key data, and it lets the caller back it with a set, a map or live state without this class caring which. A fixed collection of locked keys would force the caller to rebuild the lambda whenever the set changes. It would also add a second way of asking about keys beside the existing getter. I prefer the function.

Compatibility is the main constraint. The list section builds this lambda with exactly four arguments: the category list, the follow-all flag, the follow setter and the is-following getter. That call must compile unchanged and behave as it does now. So I keep the four-argument constructor with its signature. It delegates to a new five-argument constructor and passes null for the lock predicate. Null means no key is ever locked. With that, the enabled value for every row becomes `!disabled && !false`, which is today's `!disabled`. The new predicate sits in a public final field next to the other four, matching how the existing inputs are exposed.

In `invoke`, the only line that needs to change is the one computing `enabled`. I move the lock check after `str` is read from `keys`, which it already is, since `str` is fetched before `enabled` today. The new expression is `!this.disabled && !isKeyLocked(str)`. Because the row modifier and the switch both take this one local, a locked key switches off both inputs together. That mirrors what the class comment already promises for the global flag. The short-circuit also means the predicate is not called at all when the whole list is disabled. This is harmless and saves a call for every row in that state.

I put the lookup in a small private helper rather than inline. It has two cases to handle, the null predicate and a null answer, and writing both inline in the middle of the layout code would make that part harder to read. For the null answer I choose to treat it as unlocked, using `Boolean.TRUE.equals` on the result. That differs on purpose from the checked-state read, which casts to `Boolean` and unboxes, so a null there fails. The difference is deliberate. A lock table that has no entry for a key most naturally means nothing restricts that key. Crashing the whole list for a missing entry would be worse than leaving the row usable. I state this in a comment on the helper so the asymmetry does not look accidental.

Like the checked state, the lock is read on every pass and not stored through `composer.G()` and `composer.a0`. Caching it next to the action objects would be wrong. The cached `ToggleSettingAction` and `SettingChangeHandler` depend only on setter, key and getter, and their invalidation through `composer.f` does not involve the lock. A stored lock value would therefore stay stale after the predicate started answering differently. Reading it fresh also means the action objects need no change at all. A locked row still holds the same toggle and change handler. They just cannot be triggered, because both inputs receive `enabled` as false. I leave the `remember` blocks and their keys exactly as they are.

One subtlety is the skip path near the top. When the caller's bits give `(dirty & 147) == 146` and `composer.x()` is true, the lambda returns before reading anything, so a changed lock answer would not be seen on that pass. The same already holds for `isEnabled`, so locking adds no new staleness. If the predicate reads observable state, composition probably tracks that read and invalidates the scope when it changes. That should be checked with a state-backed predicate, but it is the same mechanism the checked-state read already relies on.

Some things stay as they are. The key is still shown through `D1_2.b` with the same colour and size, whether locked or not. The checked value is still read from `isEnabled` for a locked key, so a locked row shows the real current value rather than a placeholder. An out-of-range index still throws from `ArrayList.get`, before the lock is ever asked. The class comment needs a sentence about the lock, and its existing line about the disabled flag stays true.

Take an example with keys `["a", "b"]`, `disabled` false and a predicate answering true only for `"b"`. Today both rows get `enabled` true, and clicking row 1 inverts `"b"` through the setter. With the change, row 0 still gets true. Row 1 gets `!false && !true`, which is false. Its row click and its switch are both inactive, and the switch still shows whatever `isEnabled("b")` returns. With `disabled` true, both rows get false under either version, and the predicate is never called.

With the four-argument constructor, as the section uses it, `isLocked` is null, the helper returns false, and every row's `enabled` equals `!disabled`. That is the current behaviour bit for bit.

A test should pin down four cases. First, the four-argument constructor leaves every row enabled when `disabled` is false. Second, a predicate locking one key disables only that row's click and switch. Third, a predicate that returns null for a key leaves that row enabled instead of throwing. Fourth, `disabled` true disables every row and never invokes the predicate.

@@ -5,6 +5,10 @@
  * current value, and the control uses SettingChangeHandler kind 0, which writes the value it
  * receives. The disabled flag turns off both inputs at once, and each action object is rebuilt
  * only when its inputs change; otherwise the one read back from the composer is reused.
+ *
+ * Individual keys can also be locked through isLocked: a locked key keeps its text and its current
+ * checked state, but its row and its control are both switched off, while the other rows stay
+ * usable. The disabled flag still wins over the lock, and with no lock predicate no key is locked.
  */
 package app.home;
 
@@ -30,13 +34,22 @@
     public final boolean disabled;
     public final Function2 setSetting;
     public final Function1 isEnabled;
+    // Asked with a key; TRUE keeps that one row and its control switched off while the rest of
+    // the list stays usable. Null means no key is ever locked.
+    public final Function1 isLocked;
 
     public ItemListContent(ArrayList keys, boolean disabled, Function2 setSetting, Function1 isEnabled) {
+        this(keys, disabled, setSetting, isEnabled, null);
+    }
+
+    public ItemListContent(ArrayList keys, boolean disabled, Function2 setSetting, Function1 isEnabled,
+            Function1 isLocked) {
         super(4);
         this.keys = keys;
         this.disabled = disabled;
         this.setSetting = setSetting;
         this.isEnabled = isEnabled;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -66,7 +79,9 @@
         composer.Q(2136860050);
         W.l_2 modifierCompanion = W.l_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        boolean enabled = !this.disabled;
+        // The global flag still wins; a locked key turns off only its own row and control. The
+        // lock is read on every pass, like the checked state, and never stored in the composer.
+        boolean enabled = !this.disabled && !isKeyLocked(str);
         composer.Q(-208162173);
         Function2 setter = this.setSetting;
         boolean setterChanged = composer.f(setter) | composer.f(str);
@@ -128,4 +143,15 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Answers whether one key is locked. A missing predicate locks nothing, and a null answer
+    // counts as unlocked rather than failing, since a missing entry in a lock table means nothing
+    // restricts that key. This differs on purpose from the checked-state read, which unboxes.
+    private boolean isKeyLocked(String key) {
+        Function1 locked = this.isLocked;
+        if (locked == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(locked.invoke(key));
+    }
 }
